The Aztec writer always puts the symbol right against the edge of the output whenever the requested size is no larger than the symbol. Even when the size is larger, any border is only what is left over from centering. There is no way to ask for a quiet zone of a given number of modules, so callers who need one must pad the image themselves afterwards. The writer should honour the standard margin encoding hint, counted in modules and scaled with the symbol, and reject a negative value. Output without the hint must stay exactly as it is today.

Today the writer hands the encoded symbol to renderMatrix, which works only with the symbol's own size. It raises the requested width and height to at least aztecWidth and aztecHeight and picks one whole-number multiple as the smaller of the two ratios. It then centres the scaled symbol with leftPadding and topPadding. Whatever border the image ends up with is only rounding slack. Ask for 23 by 23 with a 23x23 symbol and the multiple is 1 with zero padding, so the dark modules touch the image edge. Scanners usually want a clear border around a 2D code. A caller who needs one has to build a second, larger BitMatrix and copy the result into it. That means doing the scaling arithmetic a second time, outside the writer.

The encode method already reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. The library also defines EncodeHintType.MARGIN, which is the usual way to ask a writer for a quiet zone. Reading that hint here fits the existing pattern. A caller can then ask for a border the same way they already ask for a charset or a layer count, with no new public method or overload.

I want the margin counted in modules, not pixels. Then it scales with the symbol: a two-module quiet zone is two modules wide whether the multiple comes out as 1 or 6. A pixel margin would not fit how renderMatrix works. The multiple is not known until the available space has been divided by the symbol size, and a fixed pixel border taken off first would change that multiple.

The natural way in is to treat the symbol plus its quiet zone as the thing being scaled. I compute fullWidth as aztecWidth plus twice the margin, and fullHeight the same way. The clamp of the requested size, the choice of multiple, and the centring slack are all then based on those full sizes. Last, margin times multiple is added to both paddings, so the symbol's own modules start inside the scaled quiet zone. The drawing loops stay as they are, because they already begin at leftPadding and topPadding and step by multiple.

Another route would be to render exactly as now and then grow the matrix by a fixed border. That keeps the promise in the header comment that the result is scaled to at least the requested size and centred. The image would come out larger than asked whenever there was already room. It would also leave the existing slack and the new border as two separate gaps. Folding the margin into the division keeps one multiple, one centring step, and an output that is exactly the requested size whenever the request is big enough for symbol plus border.

With no hint the margin defaults to 0. Then fullWidth equals aztecWidth, the max, min and padding expressions reduce to the current ones, and the extra offset is zero. The worked example in the comment still holds: a 23x23 symbol in 100x80 gives min(4, 3) = 3, leftPadding 15 and topPadding 5. The same input with a margin of 2 makes the full symbol 27x27. The multiple becomes min(100 / 27, 80 / 27) = min(3, 2) = 2, and the full scaled block is 54 pixels. leftPadding is (100 - 54) / 2 + 2 * 2 = 27 and topPadding is (80 - 54) / 2 + 4 = 17. The symbol covers columns 27 to 72, leaving 27 clear pixels on each side. For a small request, say 23 by 23 with a margin of 1, the output is raised to 25 by 25 with multiple 1 and padding 1. That is the symbol with a one-pixel ring, which is what the hint asks for.

The hint value is read through toString and Integer.parseInt, like the other integer hints. So a string "2" and an Integer 2 both work, and a non-numeric value throws NumberFormatException as the comment there already says. A negative margin would shrink fullWidth below the symbol. It could make the multiple too large and push the symbol outside the output, or make the division nonsensical. So it must be rejected with an IllegalArgumentException. I put that check in encodeAztec right after the format check. A wrong format still fails first with the same "Can only encode AZTEC" message, and the rejection happens before any encoding work, in the same style as the format guard.

Beyond renderMatrix, the margin has to be threaded through. encode reads it with a default of 0, encodeAztec takes it as a new trailing parameter and passes it to renderMatrix, and renderMatrix takes it as well. Both are private, so no outside signature changes. The public encode overloads keep their parameters. The header comment describing which hints are read, the comment on the no-hint overload that lists the defaults, and the comment on the size clamp and the scaling example all need updating so they stay true.

For callers that pass no hints nothing changes. The existing use that encodes "MEMBER-0042-7781" at 150 by 150 gets the same matrix. The call with QR_CODE still fails with the same IllegalArgumentException and message, because the format check still comes first. A caller that adds MARGIN gets the same output dimensions as before when the request is large enough, but a smaller, border-framed symbol inside them.

A test should cover four things. First, encoding with a MARGIN of, say, 4 at a size exactly equal to the symbol plus eight modules gives an image whose outer four-pixel frame is entirely unset. Second, the same contents without the hint still produce the same matrix as today. Third, a string-valued hint such as "2" is accepted. Fourth, a negative margin throws IllegalArgumentException, while a wrong format combined with a negative margin still reports the format error.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bit matrix at least as large as the
- * requested size. The public encode methods read the charset, error-correction percentage and
- * layer count from optional hints. encodeAztec converts the text to bytes, builds the symbol and
- * passes it to renderMatrix. renderMatrix enlarges each module by one whole-number factor and
- * centers the result.
+ * requested size. The public encode methods read the charset, error-correction percentage, layer
+ * count and quiet-zone margin from optional hints. encodeAztec converts the text to bytes, builds
+ * the symbol and passes it to renderMatrix. renderMatrix surrounds the symbol with a quiet zone of
+ * the given number of modules, enlarges each module by one whole-number factor and centers the
+ * result.
  */
 package barcode.aztec;
 
@@ -30,17 +31,21 @@
                                        int width,
                                        int height,
                                        Charset charset,
-                                       int azCEcLc, int azCLayers) {
+                                       int azCEcLc, int azCLayers, int margin) {
     // Only the AZTEC format is accepted; any other format fails before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // The margin is a count of modules on each side, so it cannot be negative.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), azCEcLc, azCLayers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -48,17 +53,21 @@
 
     int aztecWidth = matrix.getWidth();
     int aztecHeight = matrix.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so the scale factor
-    // below is at least 1.
-    int outputWidth = Math.max(width, aztecWidth);
-    int outputHeight = Math.max(height, aztecHeight);
+    // The quiet zone is counted in modules on every side, so it is scaled together with the symbol.
+    int fullWidth = aztecWidth + (margin * 2);
+    int fullHeight = aztecHeight + (margin * 2);
+    // A requested size smaller than the symbol plus its quiet zone is raised to that size, so the
+    // scale factor below is at least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // The smaller of the two ratios keeps modules square and inside both bounds; for example, a
-    // 23x23 symbol in 100x80 gives min(4, 3) = 3, so leftPadding = (100 - 69) / 2 = 15 and
-    // topPadding = (80 - 69) / 2 = 5.
-    int multiple = Math.min(outputWidth / aztecWidth, outputHeight / aztecHeight);
-    int leftPadding = (outputWidth - (aztecWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (aztecHeight * multiple)) / 2;
+    // 23x23 symbol with no margin in 100x80 gives min(4, 3) = 3, so leftPadding = (100 - 69) / 2 = 15
+    // and topPadding = (80 - 69) / 2 = 5. With a margin of 2 the full symbol is 27x27, which gives
+    // min(3, 2) = 2, leftPadding = (100 - 54) / 2 + 4 = 27 and topPadding = (80 - 54) / 2 + 4 = 17.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + (margin * multiple);
+    int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + (margin * multiple);
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -78,8 +87,8 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Without hints the defaults below apply: ISO-8859-1, 33 percent error correction and 0
-    // layers.
+    // Without hints the defaults below apply: ISO-8859-1, 33 percent error correction, 0 layers
+    // and no quiet-zone margin.
     return encode(contents, format, width, height, null);
   }
 
@@ -90,6 +99,8 @@
     int errorCorrection = 33;
     // 0 lets the encoder pick the layer count
     int layers = 0;
+    // quiet zone in modules on each side; 0 keeps the symbol against the edge when space is tight
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a string or an object works; an unknown
@@ -103,8 +114,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
+    return encodeAztec(contents, format, width, height, charset, errorCorrection, layers, margin);
   }
 
 }
